Parsing a common spam entry is all or nothing. If one present value has the wrong type, such as a rank that is not a number or a label that is not an array, the whole entry is thrown away and the caller gets null, although the other fields are fine. Parsing should keep everything it can read: a malformed field is logged and keeps its default, and a null or unreadable item inside label or keywords is left out without costing the rest of the list. A null JSON object must still give null.

parseJson does all its work inside a single try block. Each field is guarded by a check that the key is present and not JSON null, and then it is read with a getter that may throw. The catch at the end logs "parseJson failed", prints the stack trace and sets commonSpam to null. So the first value that cannot be read decides the fate of the entire entry, whatever had already been copied and whatever was still to come.

That is harsher than the rest of the method suggests. A missing key or a JSON null is treated as harmless and leaves the default in place, and those defaults are deliberately usable values. A key that is present but malformed carries no more information than a missing one, so I see no good reason for it to be the one case that destroys its neighbours.

The effect reaches the caller. CommonSpamList adds the result of parseJson straight to textList, so a failed entry does not disappear: it becomes a null element in that list. The same class later loops over textList, and that loop probably calls something on each item, in which case one bad rank could break far more than one entry. I still have to check what that loop does, but handing back a usable object wherever possible is the better contract in either case.

Take an entry with rank "high", top "1", text "You won" and label ["scam"]. Under the present lines getInt throws on "high", the catch runs and the result is null; top, text and label are never even looked at. Under the new lines rank stays 0, top becomes "1", text becomes "You won", label holds the single item "scam", and count and keywords keep their empty defaults. One log line names rank as the field that was skipped.

The lists have the same problem one level down. With label set to ["prize", null, "loan"], the present loop calls getString on every index. What happens at the null depends on the org.json implementation: it probably either refuses, which loses the whole entry, or turns the null into the text "null", which then sits among the labels as if somebody had written it. Neither is wanted. The new loop passes over null items, so the list becomes "prize" and "loan" in that order. This matches how a null is already treated at field level.

The simplest alternative would be to leave parseJson alone and have the caller drop null results. That would protect the list, but it would still discard good text and keywords because of a bad rank. Another option is to swap the getters for the library's opt variants with a default. Those are quiet about failures, though, and I want the log to say which field was bad, because malformed data that is silently replaced by a default is hard to trace. So I want the failure caught as close to the single value as possible, and logged there.

That leads to three small private methods, readInt, readString and readStringList. The first two take the value to fall back on, which parseJson supplies from the freshly built object, so the defaults stay declared in one place and are not repeated as literals. The list reader always builds a new list, as the present code does for both label and keywords, and it replaces two loops that differ only in the field and the variable names. A field that is not an array gives an empty list, which is the default anyway.

I keep the presence checks in parseJson rather than moving them into the helpers. They are what separates a normal absence from a malformed value, and keeping them means that an absent rank or a null label produces no log noise. It also means the helpers only ever see a key that is there and not null, and the comment above them should say so, since readStringList would otherwise report a missing key as something that is not an array.

The outer try stays as well, because the null case depends on it. When jsonObject is null, the first call to has throws, the catch logs and the method returns null, exactly as now. If I moved that first access into a helper that catches everything, a null argument would quietly turn into an entry full of defaults, which would be a different and worse answer. With the per-field failures handled lower down, a null argument is the only ordinary way left to reach that catch.

I do not want to go further and guess at meaning. A label given as the bare string "scam" could be read as a one-item list, but nothing here says that such data is legitimate, so it is logged and label stays empty. Likewise I keep the getters that are used today, so any conversion they already do still applies: a rank sent as the string "7" still comes out as 7, and I add no stricter type check for strings.

There is a consequence to accept on the way back out. According to the header, toJSON writes every field, so an entry whose rank could not be read is written with rank 0, and a malformed label is written as an empty array. The malformed value itself is therefore not preserved. Today the entry as a whole is already gone by that point, so this loses less than before. If something sorts by rank, such an entry takes the position of a 0, which is also where an entry without a rank lands now.

The comments have to follow. The one on parseJson promises null for any present value of the wrong type, and that becomes false; it should say that null is returned only for a null argument and that everything else falls back per field. The header's sentence about which keys are copied over the defaults also needs to cover malformed keys. The method signature and the field types stay as they are, so the call in CommonSpamList compiles unchanged and merely receives an entry in cases where it used to receive null.

Tests should pin down the boundary between the two outcomes. A null argument gives null. The entry with rank "high" gives a non-null object with the remaining fields filled. A label that is a string gives an empty label while keywords in the same object are still read, and the reverse should hold too. The list with a null in the middle keeps its two real items in order. Finally, a fully valid entry should parse to the same values as before, and an empty JSON object should still give nothing but defaults.

@@ -1,8 +1,8 @@
 /*
  * Model of one common spam entry, read from and written to a JSON object whose keys are the FIELD_
- * constants. parseJson copies each present, non-null key over the defaults, so missing keys keep
- * zero, empty strings or empty lists. toJSON writes every field back, and toString returns that
- * JSON text.
+ * constants. parseJson copies each key that is present, non-null and readable over the defaults, so
+ * missing or malformed keys keep zero, empty strings or empty lists. toJSON writes every field back,
+ * and toString returns that JSON text.
  */
 package com.pelsavio.callblock.model;
 
@@ -35,41 +35,33 @@
     public ArrayList<String> keywords = new ArrayList<String>();
 
     /**
-     * Returns null, after logging, when jsonObject is null or a present value has the wrong type,
-     * such as a non-numeric rank or a label that is not an array. A key that is missing or holds
-     * JSON null is skipped and keeps its default.
+     * Returns null, after logging, only when jsonObject is null. A key that is missing or holds
+     * JSON null is skipped and keeps its default. A present value that cannot be read, such as a
+     * non-numeric rank or a label that is not an array, is logged and keeps its default too, while
+     * the other fields are still read. Inside label and keywords only null or unreadable items are
+     * left out.
      */
     public static CommonSpam parseJson(JSONObject jsonObject) {
         CommonSpam commonSpam = null;
         try {
             commonSpam = new CommonSpam();
             if (jsonObject.has(FIELD_RANK) && !jsonObject.isNull(FIELD_RANK)) {
-                commonSpam.rank = jsonObject.getInt(FIELD_RANK);
+                commonSpam.rank = readInt(jsonObject, FIELD_RANK, commonSpam.rank);
             }
             if (jsonObject.has(FIELD_TOP) && !jsonObject.isNull(FIELD_TOP)) {
-                commonSpam.top = jsonObject.getString(FIELD_TOP);
+                commonSpam.top = readString(jsonObject, FIELD_TOP, commonSpam.top);
             }
             if (jsonObject.has(FIELD_TEXT) && !jsonObject.isNull(FIELD_TEXT)) {
-                commonSpam.text = jsonObject.getString(FIELD_TEXT);
+                commonSpam.text = readString(jsonObject, FIELD_TEXT, commonSpam.text);
             }
             if (jsonObject.has(FIELD_COUNT) && !jsonObject.isNull(FIELD_COUNT)) {
-                commonSpam.count = jsonObject.getString(FIELD_COUNT);
+                commonSpam.count = readString(jsonObject, FIELD_COUNT, commonSpam.count);
             }
             if (jsonObject.has(FIELD_LABEL) && !jsonObject.isNull(FIELD_LABEL)) {
-                commonSpam.label = new ArrayList<String>();
-                JSONArray jsonArray = jsonObject.getJSONArray(FIELD_LABEL);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String label = jsonArray.getString(i);
-                    commonSpam.label.add(label);
-                }
+                commonSpam.label = readStringList(jsonObject, FIELD_LABEL);
             }
             if (jsonObject.has(FIELD_KEYWORDS) && !jsonObject.isNull(FIELD_KEYWORDS)) {
-                commonSpam.keywords = new ArrayList<String>();
-                JSONArray jsonArray = jsonObject.getJSONArray(FIELD_KEYWORDS);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String keyword = jsonArray.getString(i);
-                    commonSpam.keywords.add(keyword);
-                }
+                commonSpam.keywords = readStringList(jsonObject, FIELD_KEYWORDS);
             }
         } catch (Exception e) {
             Log.e(TAG, "parseJson failed " + e);
@@ -77,6 +69,48 @@
             commonSpam = null;
         }
         return commonSpam;
+    }
+
+    /**
+     * The read methods expect field to be present and non-null. A value that cannot be read is
+     * logged and replaced by the fallback, so it does not cost the rest of the entry.
+     */
+    private static int readInt(JSONObject jsonObject, String field, int fallback) {
+        try {
+            return jsonObject.getInt(field);
+        } catch (Exception e) {
+            Log.e(TAG, "parseJson skipped " + field + " " + e);
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String field, String fallback) {
+        try {
+            return jsonObject.getString(field);
+        } catch (Exception e) {
+            Log.e(TAG, "parseJson skipped " + field + " " + e);
+            return fallback;
+        }
+    }
+
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String field) {
+        ArrayList<String> list = new ArrayList<String>();
+        JSONArray jsonArray = jsonObject.optJSONArray(field);
+        if (jsonArray == null) {
+            Log.e(TAG, "parseJson skipped " + field + " because it is not an array");
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
+                list.add(jsonArray.getString(i));
+            } catch (Exception e) {
+                Log.e(TAG, "parseJson skipped " + field + " item " + i + " " + e);
+            }
+        }
+        return list;
     }
 
     /**
